When a device queue job deletes at least one message, it reads the table again and hands every remaining message back to its handler, including those that failed moments earlier. A message that was handled successfully but could not be deleted is handed over again too, so it may be sent twice in one run.

Within a single run, each stored message should reach its handler at most once. Failed messages should wait for a later job, and a handled message that is still stored should only have its deletion retried. Expired messages must still be removed.

The loop in executeJob repeats as long as the last pass read a non-empty list and processQueue reported a deletion. Reading again is reasonable, because the table may have changed while messages were being handled. The trouble is that each pass starts with no knowledge of the previous one. processQueue receives only the list of messages, so a row that failed a moment ago looks exactly like a row that has never been tried.

Two kinds of row survive a pass and are then treated wrongly. The first kind is a message whose handler returned false or threw. It stays in the table, and any unrelated deletion in the same pass triggers another attempt straight away. How often a failing message is tried therefore depends on how its neighbours fared, which is not a sensible retry policy.

The second kind is worse. When the handler returns true but msgDao.delete throws, deleteMessage logs the failure and answers false, so the row stays. If another message was deleted in that pass, the next pass calls handleMsg for the row again although the work is already done. The handlers come from a factory for retry messages, so this probably means that the same content is sent twice.

Take message 1, whose handler returns false, and message 2, whose handler returns true, both unexpired. Under the present lines, pass one calls both handlers and deletes message 2, so deleted is true. Pass two reads message 1 and calls its handler a second time. Under the new lines, pass one also records message 1 as failed. Pass two finds that record, skips the message, deletes nothing and the loop ends, so the handler for message 1 runs once.

Now take message 4 and message 5, both handled with true, where the first delete of message 4 throws and the delete of message 5 works. Today pass two hands message 4 to its handler again before it tries the delete again. With the new lines, pass two sees that message 4 was already handled and goes directly to deleteMessage. If that delete succeeds, the pass counts as one that deleted something and the table is read once more, as it is today after any deletion.

The simplest alternative is to drop the loop and make a single pass. That would stop the repeated attempts, but messages stored during the run would then wait for the next job, and a failed delete would get no second chance within the run. Another option is to stop the loop as soon as any message fails, which has the same drawback and lets one bad message hold up new ones. I keep the loop and its condition, and give the passes a shared memory instead.

That memory is a small private class, RunOutcomes, which maps a message id to either HANDLED or FAILED. One plain set of attempted ids would not be enough, because the two cases need different treatment: a failed message must be left alone, while a handled one still has to be deleted. executeJob creates the object before the loop and passes it to processQueue, so it lives exactly as long as one run. The next job starts with an empty map and tries failed messages again, which is the purpose of keeping them in the table.

Keeping the map in a field of the handler would also protect a handled message across runs. I decide against it, because I would have to know how long an instance lives and whether ids can come back between jobs. This leaves a limit: if the delete of a handled message fails and the run ends before it succeeds, a later job hands that message over again, as it does now. Closing that gap would need a marker in the stored row, which is a change to the stored format and not something for this class alone.

Id reuse matters within a run as well. A database may give the id of a deleted row to a new message, and a leftover record would then make the new message look handled or failed. For this reason deleteMessage forgets the id as soon as msgDao.delete returns normally. In the handled case I record HANDLED before calling deleteMessage, so a successful delete clears the record and a failed one leaves it in place without a separate branch. What remains is a delete that throws although the row is really gone, followed by a new row with the same id during the same run. I consider that remote enough to accept.

Expiry needs some care. A message can fail in pass one and pass its ttl before pass two, and today pass two deletes such a message. If I skipped every failed message unconditionally, the expired row would stay until the next job. The skip therefore applies only while msg.ttl is greater than or equal to now, which is the exact opposite of the existing msg.ttl < now check. An expired failed message falls through to that check and is deleted without reaching its handler.

An unknown retryType makes RetryMsgType.valueOf throw before the message gets anywhere near a handler. The catch block now records that message as FAILED, so later passes of the run skip it while it is unexpired and do not log the same error again. For this to work the id has to be known before valueOf runs, and at present it is assigned afterwards. Reading it at the top of the loop body solves that. An expired message with an unknown type still ends in the catch block and stays in the table, as it does now.

The id is nullable, and the present code substitutes -1 for null. If -1 were recorded like any other id, one failed message without an id would cause all others without an id to be skipped. I name the value NO_ID and let remember ignore it, so such messages are handled in every pass, exactly as today. Rows read from the table probably always have an id, so this is a safeguard and not a normal path.

The change that can be noticed from outside is that a message which fails on its first attempt and would have succeeded on an immediate second one now waits for a later job. That is what the task asks for, and it makes the number of attempts predictable. The constructor keeps its two parameters, so the injection module that builds the handler from a dao and a factory is unaffected. The job also still returns SUCCESS when the loop ends normally, even if failed messages remain.

Tests should use a fake dao and handlers that count their calls. One case should pair a failing message with a successful one and expect a single call for the failing message in the first run and one more in a second run. Another should let the first delete of a handled message throw while a second message is deleted, and expect one handler call, two delete attempts and an empty table. Further cases should cover a failed message that expires between passes, an id reused by a new message after its row was deleted, and two messages without an id.

@@ -33,9 +33,11 @@
             // The table is read again after each pass that deleted a message. A failed read ends
             // the job with FAILURE straight away.
             var deleted: Boolean
+            // Lives as long as this run, so the next job tries the failed messages again.
+            val outcomes = RunOutcomes()
             // Example: one expired, one handled true and one handled false: pass one deletes two
-            // rows, pass two reads the remaining row, hands it to its handler again, deletes
-            // nothing and stops.
+            // rows, pass two reads the remaining row, skips it because it already failed in this
+            // run, deletes nothing and stops.
             do {
                 val messages = try {
                     msgDao.all
@@ -44,7 +46,7 @@
                     return IJobHandler.JobHandlerResult.FAILURE
                 }
 
-                deleted = processQueue(messages)
+                deleted = processQueue(messages, outcomes)
             } while (CollectionUtils.isNotEmpty(messages) && deleted)
             return IJobHandler.JobHandlerResult.SUCCESS
         } catch (e: Exception) {
@@ -56,8 +58,11 @@
 
     /**
      * Returns whether any message was deleted, so that messages which stay (failed) end the job.
+     *
+     * outcomes carries what earlier passes of the same run did with the messages that are still
+     * stored. A message that has an id reaches its handler at most once per run.
      */
-    private fun processQueue(messages: List<RetryMsg>?): Boolean {
+    private fun processQueue(messages: List<RetryMsg>?, outcomes: RunOutcomes): Boolean {
         var deleted = false
         if (!messages.isNullOrEmpty()) {
             LogFacade.logInfo("There are ${messages.size} messages in device queue")
@@ -67,18 +72,34 @@
             for (msg: RetryMsg in messages) {
                 var res = false
                 var eventType: RetryMsgType? = null
-                var id: Long = -1;
+                // A message without an id can't be recognised in a later pass, so NO_ID is never
+                // remembered and such a message is handled in every pass.
+                val id: Long = msg.id ?: NO_ID
+                val outcome = outcomes.find(id)
+
+                // The handler already succeeded in this run and only the delete failed, so the
+                // message must not be handed over a second time.
+                if (outcome == Outcome.HANDLED) {
+                    if (deleteMessage(msg, id, outcomes)) deleted = true
+                    continue
+                }
+
+                // A failed message waits for a later job, unless its ttl has run out since: then
+                // it goes on to the expiry check below.
+                if (outcome == Outcome.FAILED && msg.ttl >= now) {
+                    continue
+                }
+
                 try {
                     // An unknown type name makes valueOf throw; the catch below skips the message
                     // without deleting it, so it stays in the table.
                     eventType = RetryMsgType.valueOf(msg.retryType)
-                    id = msg.id ?: -1
 
                     // ttl is compared with epoch milliseconds; expired messages are deleted
                     // without being handled.
                     if (msg.ttl < now) {
                         LogFacade.logInfo("Device queue message ttl is expired for: [#$id: $eventType]")
-                        if (deleteMessage(msg)) deleted = true
+                        if (deleteMessage(msg, id, outcomes)) deleted = true
                         continue
                     }
 
@@ -87,6 +108,7 @@
                     res = msgFactory.getHandler(eventType).handleMsg(msg)
                 } catch (e: Exception) {
                     LogFacade.logError("Error while handling device queue msg", e)
+                    outcomes.remember(id, Outcome.FAILED)
                     continue
                 }
 
@@ -97,7 +119,11 @@
                 } finally {
                     // Runs even if the log line throws, so a true result still leads to a delete.
                     if (res) {
-                        if (deleteMessage(msg)) deleted = true
+                        // Remembered first: deleteMessage forgets the id again if the row is gone.
+                        outcomes.remember(id, Outcome.HANDLED)
+                        if (deleteMessage(msg, id, outcomes)) deleted = true
+                    } else {
+                        outcomes.remember(id, Outcome.FAILED)
                     }
                 }
             }
@@ -109,11 +135,13 @@
 
     /**
      * Delete failures are logged and answer false; the row stays but doesn't count as deleted, so
-     * it doesn't make the loop read again.
+     * it doesn't make the loop read again. After a successful delete the id is forgotten, and after
+     * a failed one its outcome is kept for the next pass.
      */
-    private fun deleteMessage(msg: RetryMsg): Boolean {
+    private fun deleteMessage(msg: RetryMsg, id: Long, outcomes: RunOutcomes): Boolean {
         return try {
             msgDao.delete(msg)
+            outcomes.forget(id)
             true
         } catch (e: Exception) {
             LogFacade.logError("can't delete message", e)
@@ -121,7 +149,38 @@
         }
     }
 
+    /**
+     * How the attempt to handle a message ended.
+     */
+    private enum class Outcome {
+        // The handler returned true; only the delete is still missing.
+        HANDLED,
+
+        // The handler returned false, or an exception was thrown on the way.
+        FAILED
+    }
+
+    /**
+     * Outcomes of one job run by message id. An id is forgotten when its row is deleted, because
+     * the database may give the same id to a new message.
+     */
+    private class RunOutcomes {
+        private val byId = mutableMapOf<Long, Outcome>()
+
+        fun find(id: Long): Outcome? = byId[id]
+
+        fun remember(id: Long, outcome: Outcome) {
+            if (id != NO_ID) byId[id] = outcome
+        }
+
+        fun forget(id: Long) {
+            byId.remove(id)
+        }
+    }
+
     companion object {
+        // Stands for a message without an id.
+        private const val NO_ID = -1L
         const val DEVICE_MSG_QUEUE_JOB = "DEVICE_MSG_QUEUE_JOB"
     }
 }
